The overlay panel test only checks a single text next to a stored image. It never shows that two texts stay separate: that typing into the second text's editor leaves the first alone, or that moving and removing one text leaves the other's text and rendering as they were. Several checks also look only at the job's overlay list and never at the visible list, and nothing checks that a stored image survives "remove all". I want the test to cover several texts and to check the list view and the stored-image library too.

The existing test walks one long scenario on a flat grey photo. It adds a text, types "Hi" and polls until the overlay reports it. Then it stores a red 40x40 image, places it as a second overlay and samples a pixel in the export's top-left corner. It moves the image up with its row's Up button, removes it through the confirmation dialog and clears everything with the "remove all" button. Each list step is checked almost only against jpo.getOverlaysList(), the job's model, plus one size check on fo.fxLstOverlays after the removal.

This leaves real gaps. The only reorder in the test moves an image above a text. Those are two different overlay classes, so a bug that mixes up same-class overlays would pass. One example is the panel's shared overlayEditor field still writing into the previous text after a second text is added. A row-to-item mapping that lands on the wrong OverlayText would also pass. Neither case is ever exercised.

The list view is barely checked. After Up the test confirms the image is index 0 of the job's list. It never checks that the visible list shows the image first. The row helper finds rows by matching ListCellOverlay.getItem() against the overlay, so if the view and the job drifted apart, the next row lookup would quietly act on the wrong row. After "remove all" only the job's list is checked for emptiness, and the view is not.

There is a further gap after the image row is removed. The test confirms the survivor is an OverlayText, but not that it still says "Hi" or that it is still painted. Removing one overlay could wrongly rebuild the others from defaults, and the test would not notice. "Remove all" could also take the stored image out of the library along with the overlays that refer to it. Overlays only hold an image id through getImageId(), so the library should keep the image. A check of StoredImageReader.read(-1) after the clear pins that down.

A second scenario needs the same typing step twice. That step is a setText on the FX thread, then up to 30 sleeps of 100 ms while the text box waits out its one-second typing pause, then an assertion. Copying it would double the noisiest part of the file. I pull it into a helper that takes the editor, the OverlayText it should reach and the wanted text. The helper polls target.getText() on that exact instance and does not index into the overlay list. Indexing would break once overlays are reordered, and the identity-based form also shows which overlay each editor feeds. The helper asserts the editor is non-null, so the second text's editor is checked the same way the first one already is. The existing test keeps its own assertNotNull and now calls the helper with the first list entry, so its behaviour is the same. The comment about the one-second pause and the 3 s of polling moves onto the helper's Javadoc so it stays true.

Pressing OK on the last opened dialog is likewise needed several times. I move it into a small confirm helper. The new scenario keeps the existing pattern: it checks that Remove by itself leaves the overlay count at two, and only then confirms.

I considered splitting the existing scenario into several small tests, one per button. They would all repeat the same photo, job, editor and panel setup, and the current flow builds state on purpose: the image is placed before it is moved and removed. So I keep the first test whole and sharpen it. The two-text behaviour goes into a separate test method with its own fresh job, since it starts from a different state.

The new test adds a text and types "One" into it, then adds a second text and types "Two" into the editor the panel now holds. It first checks the second text is appended at index 1. After typing it checks the first text still reads "One", that the list view has two items and that the picture differs from the plain one by more than 2. I use three-letter words rather than single letters because the only threshold the file trusts is the one that "Hi" cleared. A longer string is safer than a shorter one against that mean-difference bound of 2.

Next comes Up on the second text's row. Today's file never shows what Up does to two texts. With the new lines the job list must read second, first, and fo.fxLstOverlays.getItems() must read the same at indices 0 and 1. Then I remove the first text, which is now the second row. Before confirming the size must still be 2. After confirming it must be 1, holding the second text with its "Two" intact, with one list item and the text still painted.

Last, the test removes the remaining text through its own row rather than with "remove all". After confirming, both the job list and the view must be empty, and the filtered picture must match the plain grey one within 0.01. This is the same tolerance the first test uses after "remove all". It confirms that removing rows one by one leaves nothing behind either.

To make the values concrete: in the first test after Up, the job list is [oi, text]. The existing assertion is met by oi at index 0, and the new view check expects fo.fxLstOverlays.getItems().get(0) to be oi as well. In the new test, after Up the expected job order is [second, first]. Removing first with OK leaves [second], and second.getText() must be "Two". A panel that cleared or reset the surviving text would fail exactly there.

Some edge cases matter. The lambdas capture first, second and fo, which are all effectively final locals, so they compile as the existing lambdas do. The test reads fo.overlayEditor on the test thread after PanelKit.fx has returned from the add, and passes it to the helper. That matches how the first test already reads the field. Up on the top row and Remove with Cancel stay untested, because the file gives no sign of how those behave or which call cancels a dialog. I do not want assertions that guess. fxChkFix is fired once at the start of the new test, just as the first test does before its first add.

The file's header comment and the class Javadoc describe only one scenario, so both need a sentence about the two-text case and the helpers. Otherwise they would be false. No imports change: OverlayText, AlertDialog, StoredImageReader and the asserts are all imported already. Nothing outside the test class depends on it, so the new private helpers are free to add.

@@ -4,7 +4,10 @@
  * and removes overlays with list-row buttons and finally clears them all. Effects are measured by
  * comparing PanelKit.filtered with the picture taken before any overlay, and once by sampling a
  * pixel of the export. The row helper reaches the ListWidgetOverlay behind a list cell by
- * reflection.
+ * reflection. A second case adds two texts, moves the second above the first and removes both
+ * through their rows, checking that each overlay keeps its own text and that the list view follows
+ * the job. The typing helper waits for the text box to hand its text on; the confirm helper presses
+ * OK on the last opened dialog.
  */
 package np.app.fixflick.control.filterpanels;
 
@@ -34,7 +37,8 @@
 
 /**
  * The text and images panel: a typed text and a stored image are painted into the export; the list
- * rows move and remove overlays; "remove all" clears them.
+ * rows move and remove overlays; "remove all" clears them but keeps stored images; two texts keep
+ * their own texts when reordered and removed.
  */
 public class OverlaysPanelTest {
 
@@ -56,17 +60,8 @@
 		// field later holds the image's editor.
 		PopOverOverlayEdit textEditor = fo.overlayEditor;
 		assertNotNull("editor of the new text", textEditor);
-		PanelKit.fx(() -> {
-			textEditor.fxTxtText.setText("Hi");
-			return null;
-		});
-		// the text box hands its text on once typing has paused for a second
-		for (int i = 0; i < 30 && !"Hi".equals(((OverlayText) jpo.getOverlaysList().get(0)).getText()); i++) {
-			Thread.sleep(100);
-		}
-		// Up to 3 s of polling covers the one-second pause; the new text is the first entry in the
-		// job's overlay list.
-		assertEquals("Hi", ((OverlayText) jpo.getOverlaysList().get(0)).getText());
+		// The new text is the first entry in the job's overlay list.
+		typeText(textEditor, (OverlayText) jpo.getOverlaysList().get(0), "Hi");
 		// A mean difference above 2 per channel shows the text was painted into the filtered
 		// picture.
 		assertTrue("text painted", PanelKit.diff(plain, PanelKit.filtered(j)) > 2);
@@ -107,6 +102,8 @@
 			return null;
 		});
 		assertEquals(oi, jpo.getOverlaysList().get(0));
+		// The list view follows the job: the image's row is now the first item.
+		assertEquals(oi, fo.fxLstOverlays.getItems().get(0));
 		PanelKit.fx(() -> {
 			// Remove only opens a confirmation, so two overlays remain until the last opened
 			// dialog's OK is pressed.
@@ -114,13 +111,13 @@
 			return null;
 		});
 		assertEquals(2, jpo.getOverlaysList().size());
-		PanelKit.fx(() -> {
-			((AlertDialog) PanelKit.dialogs().get(PanelKit.dialogs().size() - 1)).fxHandleBtnOk();
-			return null;
-		});
+		confirm();
 		assertEquals(1, jpo.getOverlaysList().size());
 		assertTrue(jpo.getOverlaysList().get(0) instanceof OverlayText);
 		assertEquals(1, fo.fxLstOverlays.getItems().size());
+		// The remaining text keeps what was typed and is still painted.
+		assertEquals("Hi", ((OverlayText) jpo.getOverlaysList().get(0)).getText());
+		assertTrue("text still painted", PanelKit.diff(plain, PanelKit.filtered(j)) > 2);
 
 		PanelKit.fx(() -> {
 			fo.fxHandleBtnDelAllTexts();
@@ -129,7 +126,97 @@
 		// Removing all overlays must also bring the filtered picture back to the grey original,
 		// within 0.01 mean difference.
 		assertTrue(jpo.getOverlaysList().isEmpty());
+		assertTrue(fo.fxLstOverlays.getItems().isEmpty());
 		assertEquals(0, PanelKit.diff(plain, PanelKit.filtered(j)), 0.01);
+		// Clearing the overlays leaves the stored image in the library.
+		assertTrue(new StoredImageReader(PanelKit.ctx()).read(-1).stream().anyMatch(s -> s.getId() == si.getId()));
+	}
+
+	@Test
+	public void twoTextsKeepTheirOwnTextsWhenReorderedAndRemoved() throws Exception {
+		File photo = PanelKit.photo("color=c=0x808080:size=160x120");
+		Job j = PanelKit.job(photo);
+		IEditor ed = PanelKit.editor(j);
+		FilterPanelOverlays fo = PanelKit.panel(ed).fpOverlays;
+		JobPartOverlays jpo = j.getJobParts().getOverlays();
+		Mat plain = PanelKit.filtered(j);
+
+		PanelKit.fx(() -> {
+			fo.fxChkFix.fire();
+			fo.fxHandleBtnTextAdd();
+			return null;
+		});
+		OverlayText first = (OverlayText) jpo.getOverlaysList().get(0);
+		typeText(fo.overlayEditor, first, "One");
+		PanelKit.fx(() -> {
+			fo.fxHandleBtnTextAdd();
+			return null;
+		});
+		// The second text is appended after the first and gets an editor of its own.
+		assertEquals(2, jpo.getOverlaysList().size());
+		OverlayText second = (OverlayText) jpo.getOverlaysList().get(1);
+		typeText(fo.overlayEditor, second, "Two");
+		// Typing into the second editor leaves the first text as it was.
+		assertEquals("One", first.getText());
+		assertEquals(2, fo.fxLstOverlays.getItems().size());
+		assertTrue("texts painted", PanelKit.diff(plain, PanelKit.filtered(j)) > 2);
+
+		PanelKit.fx(() -> {
+			row(fo, second).fxHandleBtnUp();
+			return null;
+		});
+		assertEquals(second, jpo.getOverlaysList().get(0));
+		assertEquals(first, jpo.getOverlaysList().get(1));
+		assertEquals(second, fo.fxLstOverlays.getItems().get(0));
+		assertEquals(first, fo.fxLstOverlays.getItems().get(1));
+
+		// Removing the first text, now the second row, asks first; OK takes only that one away.
+		PanelKit.fx(() -> {
+			row(fo, first).fxHandleRemove();
+			return null;
+		});
+		assertEquals(2, jpo.getOverlaysList().size());
+		confirm();
+		assertEquals(1, jpo.getOverlaysList().size());
+		assertEquals(second, jpo.getOverlaysList().get(0));
+		assertEquals("Two", second.getText());
+		assertEquals(1, fo.fxLstOverlays.getItems().size());
+		assertTrue("remaining text painted", PanelKit.diff(plain, PanelKit.filtered(j)) > 2);
+
+		// Removing the last row through its own button leaves the picture as plain as "remove all"
+		// does.
+		PanelKit.fx(() -> {
+			row(fo, second).fxHandleRemove();
+			return null;
+		});
+		confirm();
+		assertTrue(jpo.getOverlaysList().isEmpty());
+		assertTrue(fo.fxLstOverlays.getItems().isEmpty());
+		assertEquals(0, PanelKit.diff(plain, PanelKit.filtered(j)), 0.01);
+	}
+
+	/**
+	 * Types the text into the editor and waits until the overlay holds it: the text box hands its
+	 * text on once typing has paused for a second, and up to 3 s of polling covers that pause.
+	 */
+	private static void typeText(PopOverOverlayEdit editor, OverlayText target, String text) throws Exception {
+		assertNotNull("editor of the text", editor);
+		PanelKit.fx(() -> {
+			editor.fxTxtText.setText(text);
+			return null;
+		});
+		for (int i = 0; i < 30 && !text.equals(target.getText()); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(text, target.getText());
+	}
+
+	/** Presses OK on the last opened dialog, such as the confirmation that Remove opens. */
+	private static void confirm() throws Exception {
+		PanelKit.fx(() -> {
+			((AlertDialog) PanelKit.dialogs().get(PanelKit.dialogs().size() - 1)).fxHandleBtnOk();
+			return null;
+		});
 	}
 
 	/** The list row that shows the overlay. */
